Picked network images pile up in the emotion picker's history tab, and the user has no way to get rid of them. Anyone who shares a device, or simply wants a fresh start, is stuck with old pictures until newer picks push them out. Let the user empty the picked image history from the picker itself by holding the history tab. Since this can't be undone, ask for confirmation first, and don't ask when there is nothing to clear. A plain tap on the tab, the stored format and the existing host screens must keep working as they do now.

The history of picked images lives in AppSettings as one string joined by "aiwu", and in this class the tail of addHistory is where it gets written: it stores the new string and calls refreshHistory. That path exists to record a pick. Nothing in the tab wiring offers the opposite, because netHistoryTab gets a background and a click listener and no other gesture. So a user who wants an old picture gone can only keep picking until it drops out.

The need is therefore a user action that empties the stored string and brings the grid along. I want it to live inside the fragment, not in a host. PostCommentDialogFragment passes picks to addHistory from its select listener, and ChatDetailActivity only sets an emoji click listener, so neither has any reason to know about clearing. If the gesture belongs to the picker, both hosts compile and behave as before, and a host added later gets it for free.

For the gesture I choose a long press on the history tab. A visible button would be easier to discover, but it needs a change to the layout, and the row of tabs probably has little room for a fourth item. Removing single pictures by holding them in the grid is also tempting, but the grid's adapter is only known here to offer a plain item click, so that would mean reworking another class. The tab is a TextView this fragment already owns, and setOnLongClickListener sits naturally beside the three click listeners.

The long press should first do what a tap does. Today a user who holds the tab a little too long still opens the history, since without a long click listener the release counts as a click. If the new handler only showed a dialog, that would change, and someone holding the tab from the emoji page would be asked to delete pictures they can't see. Calling onHistoryTabClick first keeps the old result and puts the pictures behind the question. The handler then returns true, so the release does not trigger a second tap.

Take stored history "a.gifaiwub.gif". Under the present lines a long press ends as an ordinary click: the tab opens, both pictures appear and the string stays as it is. Under the new lines the tab opens the same way, imageList holds two entries and the confirmation appears. Cancelling leaves the string alone. Confirming writes an empty string and refreshes the grid, which then shows nothing. With an empty history the tab opens, imageList is empty and the handler returns before building any dialog.

The check on imageList relies on onHistoryTabClick having just reloaded that list, which is the purpose of opening the tab, but it is worth confirming for both the first and later openings. I prefer this to reading AppSettings again, because the question then concerns exactly what the grid is showing. The clearing itself does not depend on that list: it empties whatever is stored at the moment of confirmation, including a pick that arrives while the dialog is up.

That last case is why clearHistory is synchronized. A pick can probably arrive through the web page's bridge on a thread other than the main one, and addHistory takes the fragment's lock around its read and write. If clearing skipped the lock, it could land between the two, and the old entries would be written straight back. With the same lock, either the add finishes first and is cleared too, or it starts from an empty history and stores just its own URL.

An empty string is the right thing to store, not some marker value. The addHistory side should treat empty storage as having no entries, and the loading side should return an empty list for it; both are simple to verify. Nothing about the "aiwu" format changes, so saved data from before remains readable. After the write, refreshHistory does the redraw, just as it does at the end of addHistory, so there is one way for the grid to follow the storage.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for example when the activity is recreated, the window would leak and a late confirmation could reach a fragment without an activity. So I keep a reference and dismiss it at the start of onDestroyView, before the WebView is torn down. Dismissing a dialog the user has already closed does nothing harmful. I use the platform AlertDialog, which adds no dependency, and write the Chinese texts directly in the class to keep the whole feature in one place.

A test should pin down four things: holding the tab with two stored entries shows the dialog and leaves the string untouched until it is confirmed; confirming leaves an empty string and an empty grid; cancelling changes nothing; and holding the tab with no history opens it without any dialog. It is also worth checking that a pick made right after clearing is stored alone, with no leading or trailing separator. The comment at the top of the class describes who rewrites the stored string, so it has to mention the new path as well.

@@ -6,10 +6,12 @@
  * listener set with setItemClickListener. Image picks from the history grid go to the
  * OnEmojiSelectListener, which is also handed to a bridge object that page script can call as
  * selectjs. Picked URLs are kept in AppSettings as one string joined by "aiwu"; addHistory
- * rewrites it and refreshHistory reloads it into the grid.
+ * rewrites it, a confirmed long press on the history tab empties it, and refreshHistory reloads it
+ * into the grid.
  */
 package com.norvinor.market.emotion;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
     private TextView netHistoryTab;
 
     private View showLayout;
+
+    /**
+     * The last confirmation shown for emptying the history, null until one is needed; kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Configures the WebView, installs a client that rewrites the page and substitutes local
@@ -203,6 +211,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view, or confirming it would reach a detached
+        // fragment.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         // Stops loading and destroys the WebView before the view hierarchy goes; no method that
         // touches webView may run after this.
         webView.stopLoading();
@@ -451,6 +465,8 @@
         netTab.setOnClickListener(this::onNetTabClick);
         emojiTab.setOnClickListener(this::onEmojiTabClick);
         netHistoryTab.setOnClickListener(this::onHistoryTabClick);
+        // 长按历史标签可清空历史图片
+        netHistoryTab.setOnLongClickListener(this::onHistoryTabLongClick);
     }
 
     /**
@@ -500,6 +516,34 @@
         refreshHistory();
     }
 
+    /**
+     * Opens the history tab as a tap would, so the user sees what is about to go, then asks
+     * whether to empty the history. With no pictures stored there is nothing to confirm and no
+     * dialog appears. Always returns true, so releasing the finger does not count as a second tap.
+     */
+    private boolean onHistoryTabLongClick(View view) {
+        onHistoryTabClick(view);
+        if (imageList.isEmpty()) {
+            return true;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史")
+                .setMessage("确定清空全部历史图片吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the stored history and the grid. Takes the same lock as addHistory, so an add running
+     * on another thread cannot write the old entries back.
+     */
+    synchronized private void clearHistory() {
+        AppSettings.setHistoryNetworkPic("");
+        refreshHistory();
+    }
+
     public void setItemClickListener(EmotionAdapter.OnEmojiClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
